When a message picture fails to download, the list never tries to fetch it again. The row keeps the default icon for as long as the view exists, and reopening the message page does not help either. The record of which URLs are already queued is only ever added to. It is also keyed by row position, which stops matching once messages are deleted. Failed or empty downloads should leave the picture eligible to be queued again on a later redraw or reload. Duplicate downloads must still be avoided, and a picture that cannot be reached must not cause a redraw-and-retry loop.

Today getView decides whether to start a download by asking listImageUrlCache.containsValue(pic). If the URL is absent, it records the URL under the row position and adds a NewsImageBack task to the shared netTasks list. The field's own comment says entries are only ever added, and nothing in the callbacks touches the map. So once a URL is recorded, the download branch is closed to it for good, whatever became of the download.

The failure path is where this hurts. multiImgBack.NetResultOverInterface receives the failed tasks and does nothing with them. A failed download leaves no file on disk, so on later redraws getView takes the "file does not exist" branch and sets the default icon. It then finds the URL already in listImageUrlCache and queues nothing. Here is an example. Row 0 has picture URL U, whose file name from fileManager.getFileName is F. It is queued, the map becomes {0: U}, and the request fails. After that, every getView for row 0 shows newsicon and skips queuing because the map still holds U. With the change, the failure callback drops the record for F, so the map is empty again. The next redraw of row 0, for example when the user scrolls it back into view, queues U again and records {F: U}.

The success path has a smaller hole of the same shape. If a task reports success with a null bitmap, the current code stores a SoftReference holding null and calls notifyDataSetChanged. getView already treats a null get() as a miss, so nothing is shown. The URL also stays recorded, so it is never asked for again. I treat a null result like a failure. I forget the record and return without caching anything or redrawing.

Keying the record by position is the other weakness. Positions shift when a message is deleted through the long-press dialog, and the whole list is emptied by the options menu. A later row can then land on a key that already holds another URL, and that put overwrites the earlier entry. The callbacks also have no way to map a task back to a position. What they do have is the task's tag, which the success handler already uses as the imgCache key. getView looks that key up under fileName, so the tag is probably the fileName passed to NewsImageBack. Keying listImageUrlCache by file name makes the tag the natural handle for removal. I keep the existing containsValue(pic) check, so the de-duplication rule itself does not change: one URL is still queued once. Only the key moves from position to file name. The field is private, so no other code depends on its type.

I deliberately do not call notifyDataSetChanged from the failure path. If I did, a picture that cannot be reached, for example while offline, would loop. The redraw would make getView re-queue it, that download would fail again, and so on. Leaving the record cleared but not redrawing means a retry happens only when the list is redrawn for some other reason: a scroll, a successful download of another picture, a deletion, or a reload. The null-bitmap case returns before the existing notify for the same reason. That is the only visible difference on the success path.

On successful downloads with a real bitmap, I keep the record. The file should now be on disk, so getView will normally take the disk branch and never consult the map. But if the file did not get written for some reason, clearing the record there would make the success handler's own redraw re-queue the URL straight away, and that would loop. Keeping it costs one small map entry per picture.

loadView already rebuilds imgCache, fileManager and the adapter with a fresh MultiNetConnection on every call, while listImageUrlCache survives across calls. That means a URL recorded by an earlier adapter stays blocked even after a reload. This matters most for tasks that were appended to a connection while it was RUNNING. Whether such a task is still picked up depends on how MultiNetConnection walks its list, which I still have to check. If it is not picked up, reopening the page should at least give the picture another chance. So loadView now empties the record alongside the other caches. If the previous connection is still in flight when the page reloads, one picture may be fetched twice. Both fetches should write the same file name, which seems acceptable next to a picture that never appears.

The removal goes through one small private helper that ignores a null file name. Both the failure loop and the null-bitmap branch use it, so the rule for forgetting a queued picture lives in one place. The failure callback also tolerates a null list and null entries, because it is called from the connection with whatever it collected. The callbacks probably run on the UI thread, as getView does, so the plain HashMap needs no extra locking. That is the same assumption the existing imgCache writes already make.

I also correct the comments that this makes false. The field comment no longer says entries are only ever added, and it describes the file-name key and when entries are dropped. The note in getView about "any position" now says "any file name".

A test should pin down a few cases. After a failed task for file name F, the next getView for a row whose picture URL maps to F adds a task to netTasks again. A success with a null result leaves imgCache without F and does not redraw. A success with a bitmap keeps the record, so a redraw does not queue the URL a second time. A second call to loadView lets a previously recorded URL be queued again. Two rows sharing one URL must still produce a single task.

@@ -59,11 +59,12 @@
 	private DatabaseManager dbManager = null;
 	private Vector<MessageInfo> msgInfoList = null;
 	/**
-	 * Maps a row position to the picture URL queued for download from that row. getView checks the
-	 * values, so one URL is queued once even if several rows or redraws ask for it. Entries are
-	 * only ever added.
+	 * Maps a picture file name to the URL queued for download under that name. getView checks the
+	 * values, so one URL is queued once even if several rows or redraws ask for it. An entry is
+	 * dropped when its download fails or brings no bitmap, so a later redraw can queue the picture
+	 * again, and the whole map is emptied in loadView.
 	 */
-	private Map<Integer, String> listImageUrlCache = new HashMap<Integer, String>();// 图片缓存
+	private Map<String, String> listImageUrlCache = new HashMap<String, String>();// 图片缓存
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -114,6 +115,12 @@
 				// The task's tag is used as the imgCache key that getView looks up.
 				String fileName = (String) successTask.getTag();
 				Bitmap bm = (Bitmap) successTask.getResult();
+				if (bm == null) {
+					// Nothing usable arrived. Forget the queued URL so a later redraw can try
+					// again, but do not redraw now, which would queue it straight back.
+					forgetQueuedImage(fileName);
+					return;
+				}
 				SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bm);
 				if (imgCache != null) {
 					imgCache.put(fileName, softRef);
@@ -128,6 +135,18 @@
 
 		@Override
 		public void NetResultOverInterface(List<NetTask> failTask) {
+			// Failed downloads leave no file on disk. Forget their URLs so that the next getView
+			// for those rows queues them again instead of showing the default icon forever. No
+			// redraw is requested here, so an unreachable picture is retried only when the list
+			// is redrawn for another reason.
+			if (failTask == null) {
+				return;
+			}
+			for (NetTask task : failTask) {
+				if (task != null) {
+					forgetQueuedImage((String) task.getTag());
+				}
+			}
 		}
 
 	};
@@ -226,12 +245,14 @@
 					} else {
 						((ImageView) convertView.findViewById(R.id.msgImg))
 								.setImageResource(R.drawable.newsicon);
-						// Queuing is skipped when this URL is already recorded for any position.
+						// Queuing is skipped when this URL is already recorded for any file name.
 						// The default icon stays until the download callback redraws the list.
+						// The record is keyed by file name, the tag the callbacks receive, so a
+						// failed download can be forgotten and queued again later.
 						if (!listImageUrlCache.containsValue(pic)) {
 							final NewsImageBack newsImageBack = new NewsImageBack(
 									fileName, pic, null, fileManager);
-							listImageUrlCache.put(position, pic);
+							listImageUrlCache.put(fileName, pic);
 							netTasks.add(newsImageBack);
 							// An AsyncTask can be executed only once. A PENDING task is started.
 							// While it is running, the new task is only appended to the shared
@@ -296,6 +317,9 @@
 		fileManager = new FileManager(activity.getString(R.string.portalphoto)
 				+ File.separator + activity.getString(R.string.messagesmall));
 		imgCache = new HashMap<String, SoftReference<Bitmap>>();
+		// The new adapter starts its own connection, so pictures recorded as queued by an earlier
+		// load get another chance to download.
+		listImageUrlCache.clear();
 		dbManager = new DatabaseManager(activity);
 		msgInfoList = dbManager.getListMsg(0, 0);
 		InitView();
@@ -309,6 +333,15 @@
 			url = "http://" + temp[1];
 		}
 		return url;
+	}
+
+	/**
+	 * Drops the queued-download record for a picture file name so getView may queue it again.
+	 */
+	private void forgetQueuedImage(String fileName) {
+		if (fileName != null) {
+			listImageUrlCache.remove(fileName);
+		}
 	}
 
 	private void InitView() {
